Releasing a Decision copies its applicability onto the associated Change Actions, Change Orders and Change Requests through three copies of the same write loop. Any fix to how a change receives the expression has to be made three times. I want one shared write path, with the current behaviour and order kept.

In pushAssociatedApplicabilityOnDecisionrelease, after the XML value is read and found non-empty, three for-loops run in turn over _connectedChangeActionsIds, _connectedChangeOrdersIds and _connectedChangeRequestsIds. Each loop logs the id and wraps it in a BusinessObject. It then calls ConfigExpressionFactory.initApplicabilityExpression(...).setExpressions(...) with a one-element array that sets xmlValue in CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION. The three bodies differ only in the variable names and the trace label. The long setExpressions line is copied verbatim three times, and only the first loop carries the comment that explains it. That invites drift: someone may change the domain or the initialisation in one loop and miss the others.

I plan to move the loop body into a private method that takes the context, a list of ids, the trace label and the XML value. The three loops then become three calls in the same order. I considered merging the three lists into one before writing. That would quietly change behaviour, because an id that appears in several lists is written once per list today, and the method comment says so. Passing each list separately keeps that. Passing the label keeps the trace text identical: "aConnectedChangeActionId: {}" and the other two labels come out exactly as now.

The edge cases stay the same. An empty list gives no iterations and no write. A throw on one change still stops the whole push, because the helper declares throws Exception and does not catch. Later ids in that list are not written, and neither are the lists after it. The explanatory comment about initialising a fresh expression per change moves into the helper, where it remains true for all three kinds.

For example, take a Decision linked to one Change Action "A" and one object "B" that is both a Change Order and a Change Request. Today "A" is written once and "B" twice: once from the order loop, then once from the request loop. With the helper the calls run actions, orders, requests, and produce the same three writes in the same order. A test should pin exactly that sequence, and should also check that nothing is written when xmlValue is empty.

@@ -654,38 +654,10 @@
       }
 
       // Each change gets the identical XML value; an id present in several lists is written once
-      // per list.
-      for (String aConnectedChangeActionId : this._connectedChangeActionsIds)
-      {
-         _log.trace("aConnectedChangeActionId: {}", aConnectedChangeActionId);
-         
-         BusinessObject aConnectedChangeAction = new BusinessObject(aConnectedChangeActionId);
-         // A fresh applicability expression is initialized per change and overwritten with the
-         // Decision's XML in the change-evolution domain; a failure on one change throws and
-         // leaves later changes unwritten.
-         ConfigExpressionFactory.initApplicabilityExpression(iContext, aConnectedChangeAction)
-            .setExpressions(iContext, new IConfigExpressionServices.CfgExpressionDomain[] { IConfigExpressionServices.CfgExpressionDomain.set(xmlValue, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) });
-      }
-      
-      // Same write for Change Orders.
-      for (String aConnectedChangeOrderId : this._connectedChangeOrdersIds)
-      {
-         _log.trace("aConnectedChangeOrderId: {}", aConnectedChangeOrderId);
-         
-         BusinessObject aConnectedChangeOrder = new BusinessObject(aConnectedChangeOrderId);
-         ConfigExpressionFactory.initApplicabilityExpression(iContext, aConnectedChangeOrder)
-            .setExpressions(iContext, new IConfigExpressionServices.CfgExpressionDomain[] { IConfigExpressionServices.CfgExpressionDomain.set(xmlValue, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) });
-      }
-      
-      // Same write for Change Requests.
-      for (String aConnectedChangeRequestId : this._connectedChangeRequestsIds)
-      {
-         _log.trace("aConnectedChangeRequestId: {}", aConnectedChangeRequestId);
-         
-         BusinessObject aConnectedChangeRequest = new BusinessObject(aConnectedChangeRequestId);
-         ConfigExpressionFactory.initApplicabilityExpression(iContext, aConnectedChangeRequest)
-            .setExpressions(iContext, new IConfigExpressionServices.CfgExpressionDomain[] { IConfigExpressionServices.CfgExpressionDomain.set(xmlValue, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) });
-      }
+      // per list, in the order Change Actions, Change Orders, Change Requests.
+      pushApplicabilityOnChanges(iContext, this._connectedChangeActionsIds, "aConnectedChangeActionId", xmlValue);
+      pushApplicabilityOnChanges(iContext, this._connectedChangeOrdersIds, "aConnectedChangeOrderId", xmlValue);
+      pushApplicabilityOnChanges(iContext, this._connectedChangeRequestsIds, "aConnectedChangeRequestId", xmlValue);
       
       _log.trace("pushAssociatedApplicabilityOnDecisionrelease end");
    }
@@ -722,6 +694,25 @@
       _log.trace("xmlValue: {}", xmlValue);
       
       return xmlValue;
+   }
+   
+   /**
+    * Writes the given XML applicability onto each listed change in the change-evolution domain;
+    * used by pushAssociatedApplicabilityOnDecisionrelease for every kind of associated change.
+    */
+   private void pushApplicabilityOnChanges(final Context iContext, final List<String> iChangeIds, final String iLogLabel, final String iXmlValue) throws Exception
+   {
+      for (String aConnectedChangeId : iChangeIds)
+      {
+         _log.trace(iLogLabel + ": {}", aConnectedChangeId);
+         
+         BusinessObject aConnectedChange = new BusinessObject(aConnectedChangeId);
+         // A fresh applicability expression is initialized per change and overwritten with the
+         // Decision's XML in the change-evolution domain; a failure on one change throws and
+         // leaves later changes unwritten.
+         ConfigExpressionFactory.initApplicabilityExpression(iContext, aConnectedChange)
+            .setExpressions(iContext, new IConfigExpressionServices.CfgExpressionDomain[] { IConfigExpressionServices.CfgExpressionDomain.set(iXmlValue, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) });
+      }
    }
    
    /**
